The trip member list always shows a cancel button on every row, and a tap on it always reaches the listener as a removal. Screens that only need to show who is on a trip have no way to hide that control, so members look removable even where removal makes no sense. I want the adapter to support a read-only mode, chosen when it is created or switched later. In that mode no row shows the cancel button and no removal tap is reported, but row taps still work. Existing callers must behave exactly as they do now.

Today the adapter binds only the profile name in `onBindViewHolder`. Each holder looks up `cancelButton` and registers itself as the click listener on both the row and the button. Nothing ever touches the button's visibility, so every row inflated from `recyclerview_row_trip_member` shows it. Every tap on it goes through the shared `onClick` to `listener.onItemClick(v, getAdapterPosition())`. The adapter has no idea whether removal is allowed in the place it is used. The header comment tells callers to compare the view against the cancel button to spot a removal, so a caller that gets the button view will treat it as a removal request.

That is the gap. A screen that shows a trip's members without allowing changes would have to hide the button itself. It would also have to guard its own listener against button taps. Either way it reaches into the holder's views from outside. The adapter owns the holder, the layout and the click routing, so it is the natural place for a "removable or not" option.

I am going to add a boolean `removable` field, defaulting to true. I will also add a second constructor that takes it, and make the existing two-argument constructor delegate with `true`. The three existing call sites all use the two-argument form with `this` or `getContext()` and the members list. They keep compiling and keep getting a removable list, identical to today. The body of the old constructor moves into the new one unchanged, including the unused `MEMBERS` string, and gains only the assignment of the flag.

Choosing the mode only at construction is not enough. A screen might open read-only and become editable once the user turns out to own the trip. So I also add a `setRemovable(boolean)` setter with a matching `isRemovable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row has to rebind to pick up the new visibility, and `notifyDataSetChanged()` is the simplest notification that covers "all rows changed appearance". The list itself is not altered, so item counts and positions stay as they are.

I considered deciding removability per row, for example keeping the trip owner's row fixed. That would need either knowledge of `Itinerary.Assignment` fields I should not assume, or a predicate the caller supplies. That is a bigger feature than the one asked for. A single adapter-wide mode covers the read-only case cleanly and does not block a per-row option later.

In `onBindViewHolder` I set the button's visibility to `View.VISIBLE` when removable and `View.GONE` otherwise, right after the name is set. The visible branch matters as much as the hidden one. RecyclerView reuses holders, so a holder bound while read-only would otherwise keep a gone button after the mode flips back. Setting it on every bind keeps each row consistent with the current flag. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. That is probably what a display-only list wants, though it depends on how the row layout arranges the name and the button, and that still has to be checked.

In `onClick` I drop taps on `cancelButton` while the adapter is not removable, before the listener check. Once the button is gone it cannot normally be tapped. But a click can already be queued on the main thread when `setRemovable(false)` runs, and the rebind only happens on the next layout pass. Without the guard, that one tap would reach the caller as a removal the screen no longer allows. Row taps are untouched: when `v` is the item view the condition is false, and the listener still gets the view and position as before. The comment about both views sharing `onClick` stays true.

An example with three assignments, adapter created with the two-argument constructor. Today each of the three rows shows the cancel button. Tapping it on the second row calls `onItemClick(cancelButton, 1)`. Under the new code nothing differs, because `removable` is true. Every bind sets the button to `VISIBLE`, which it already was, and the click passes straight through.

The same three assignments with the adapter built as `new TripMemberAdapter3(ctx, members, false)`: each bind sets the button to `GONE`, so no row shows it. Tapping the second row still calls `onItemClick(itemView, 1)`. If a button tap slips through anyway, `onClick` returns without calling the listener. Calling `setRemovable(true)` later triggers a full rebind, and all three buttons reappear. Calling `setRemovable(true)` a second time does nothing, because of the early return.

The header comment currently describes only the removable behaviour, so it needs a paragraph on the read-only mode. It should say how the mode is chosen, that the button is hidden and its taps are not passed on, and that removable is the default. The rest of the comment stays accurate: the caller's list is still kept by reference, and changes to it still need a notify call. No import changes are needed, because `View` is already imported and provides the visibility constants.

A test should pin down four things. With the default constructor, the bound holder's button is visible and a performed click on it reaches the listener with the button view. With `removable` false, the button is `GONE` after binding, a performed click on it does not reach the listener, and a click on the item view still does with the right position. After flipping the mode, a rebound holder reflects the new visibility. Calling the setter with the current value should not trigger a data-set notification, which a registered `AdapterDataObserver` can check.

@@ -4,6 +4,10 @@
  * the row or on the cancel button reach one optional listener with the tapped view and the adapter
  * position. The caller can compare the view against the cancel button to tell a removal from a
  * plain row tap.
+ *
+ * The adapter can also run in a read-only mode, chosen in the constructor or later with
+ * setRemovable(false). In that mode the cancel button is hidden on every row and taps on it are
+ * not passed on, so only plain row taps reach the listener. Removable is the default.
  */
 package app.ui.adapters;
 
@@ -29,10 +33,22 @@
 
     private LayoutInflater inflater;
     private TripMemberItemClickListener listener;
+    // When false the cancel button is hidden and its taps are dropped.
+    private boolean removable = true;
 
     public TripMemberAdapter3(Context ctx, List<Itinerary.Assignment> members){
+        this(ctx, members, true);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows offer the cancel button.
+     *
+     * @param removable false to show the members read-only, without the cancel button
+     */
+    public TripMemberAdapter3(Context ctx, List<Itinerary.Assignment> members, boolean removable){
         inflater = LayoutInflater.from(ctx);
         this.members = members;
+        this.removable = removable;
 
         String MEMBERS = "AdapterTripMember: "+this.members.size();
 
@@ -45,6 +61,9 @@
         String name = members.get(position).getProfile().getName();
 
         holder.nameText.setText(name);
+
+        // Rows are recycled, so the visibility has to be set on every bind, not only when hiding.
+        holder.cancelButton.setVisibility(removable ? View.VISIBLE : View.GONE);
 
 
     }
@@ -81,6 +100,12 @@
 
         @Override
         public void onClick(View v) {
+            // A hidden cancel button should never fire, but a tap queued before the mode changed
+            // must not be reported as a removal.
+            if(v == cancelButton && !removable)
+            {
+                return;
+            }
             if(listener != null)
             {
                 listener.onItemClick(v, getAdapterPosition());
@@ -88,6 +113,24 @@
         }
 
 
+    }
+
+    /**
+     * Switches the cancel button on or off for all rows and rebinds them so the change shows at once.
+     */
+    public void setRemovable(boolean removable)
+    {
+        if(this.removable == removable)
+        {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable()
+    {
+        return removable;
     }
 
     public void setListener(TripMemberAdapter3.TripMemberItemClickListener listener)
